The favourites tests only ever work with one stored favourite. With a single row, a delete that empties the whole table passes, and so does a lookup that only asks whether any favourite exists. The same holds for an insert that overwrites whatever row is there, or a catalogue that marks only one favourite. Users keep several favourites, so mix-ups between them are the failures that matter. Please make the tests for crack effects and wallpapers cover several favourites at once, through lookup, removal, catalogue marking and re-inserting a url, without giving up anything checked today.

The two favourite tests each put one url into storage, look it up, delete it and then wait for an empty list. The url passed to `deleteBrokenScreen` or `deleteWallpaper4k` is always the only one stored, so nothing proves that the argument is used to select a row. The closing `isExit(url)` call has the same weakness, because it runs when the table is already empty and a lookup that ignores its argument would still answer false.

A concrete case shows this. Suppose `deleteBrokenScreen` cleared every row. Under the present lines the table holds the url of `crackEffects()[0]`, the delete leaves an empty list, the `isEmpty()` await succeeds and the test passes. With the url of `crackEffects()[1]` stored as well, a correct delete leaves exactly that second url, whereas the clearing delete leaves nothing. The await for `listOf(other)` then never holds, and `await` ends in its timeout failure.

The catalogue tests share the limitation. Each of them stores one favourite and expects one marked item, so a loader that reads only the first stored favourite would satisfy them. I store two in each: indexes 0 and 2 for crack effects, and indexes 1 and 3 for wallpapers. In the crack test the applied item stays at index 1 and is not a favourite. I considered making the applied item a favourite too, but that would lose the present check that being applied does not by itself cause a favourite mark, so I keep the two roles apart.

The DAO test about inserting the same url twice has a subtler gap. It inserts "a" and "b", both with "x.png", and expects only "b". Neither model is given an id, so if rows were replaced because of a shared default id rather than the url, the result would still be `listOf("b")`. I insert a row "c" with "y.png" between the two. Correct storage then ends with "b" at "x.png" and "c" at "y.png", two rows in all, while replacement by a shared id leaves only "b" and fails the size assertion. Putting "c" in the middle also means that the second "x.png" insert has to find a row that is not the most recent one.

In the view model tests the order of the lookups matters, because `exitResult` and `exitState` keep their last value. If I asked for two urls in a row and expected the same answer for both, the second await could succeed on the old value before the new lookup finished. I therefore arrange the calls so that every expected answer is the opposite of the one before it. After the existing true for `url`, I look up `other` before it is stored and expect false. Once it is stored I expect true for `other`, after the first delete false for `url`, and then true for `other` again.

That alternation is also what gives the lookup its proof. The false for `other` comes while `url` is still stored, so a lookup that merely tests for a non-empty table fails there. The later true for `other`, straight after the false for `url`, shows that both answers come from the same table contents and differ only by url.

I do not want to lose the empty-table checks. After the first removal has been verified, I delete `other` too, wait for `isEmpty()` as today, and look up `other` with false expected. The list therefore still has to become empty, and a lookup against an empty table is still exercised, only now with the last url removed.

Ordering is the one thing I avoid asserting. These lines do not establish in which order the stored list comes back, or whether the loaded catalogue keeps the order of `crackEffects()`. Where two items are expected I compare sets of urls, and in the catalogue and DAO tests I also compare the count, since a set alone would hide a duplicated item. The await for both stored favourites uses only a set, but the exact `listOf(other)` comparison after the first delete would expose a duplicate of the remaining url.

The wallpaper catalogue test also asserts `list.size > 1`, so that a single mark proves other items stay unmarked. With two favourites that bound is too weak, because a list of two would leave nothing unmarked. I raise it to `list.size > favourites.size`, which is a stricter condition, and reword its comment to match.

I extend the existing tests instead of adding parallel ones, since the single-favourite steps are already the first half of the scenario and separate tests would only repeat them. The new steps reuse view model and DAO calls that these tests already make, plus standard collection functions, so no import is needed. I expect the application code to satisfy all of this, but that still has to be checked by running the tests. If one fails, it points to a real mix-up between favourites.

@@ -54,9 +54,24 @@
         await { vm.loadState.value?.data?.map { it.url } == listOf(url) }
         vm.isExit(url)
         await { vm.exitResult.value == true }
+        // A second favourite shows that lookup and delete go by url. Each isExit answer differs
+        // from the one before it, so a stale exitResult cannot satisfy the await.
+        val other = repository.crackEffects()[1].url
+        vm.isExit(other)
+        await { vm.exitResult.value == false }
+        vm.insertOrUpdateBrokenScreen(BrokenScreenModel(name = "b", sort = 2, url = other, isFavorite = true))
+        await { vm.loadState.value?.data?.map { it.url }?.toSet() == setOf(url, other) }
+        vm.isExit(other)
+        await { vm.exitResult.value == true }
         vm.deleteBrokenScreen(url)
+        await { vm.loadState.value?.data?.map { it.url } == listOf(other) }
+        vm.isExit(url)
+        await { vm.exitResult.value == false }
+        vm.isExit(other)
+        await { vm.exitResult.value == true }
+        vm.deleteBrokenScreen(other)
         await { vm.loadState.value?.data?.isEmpty() == true }
-        vm.isExit(url)
+        vm.isExit(other)
         await { vm.exitResult.value == false }
     }
 
@@ -69,9 +84,24 @@
         await { vm.wallpapersFlow.value?.data?.map { it.url } == listOf(url) }
         vm.isExit(url)
         await { vm.exitState.value == true }
+        // As for crack effects: a second favourite, and isExit answers that alternate so that a
+        // stale exitState cannot satisfy the await.
+        val other = repository.wallpapers()[1].url
+        vm.isExit(other)
+        await { vm.exitState.value == false }
+        vm.insertOrUpdateWallpaper4k(Wallpaper4kModel(name = "v", sort = 2, url = other, isFavorite = true))
+        await { vm.wallpapersFlow.value?.data?.map { it.url }?.toSet() == setOf(url, other) }
+        vm.isExit(other)
+        await { vm.exitState.value == true }
         vm.deleteWallpaper4k(url)
+        await { vm.wallpapersFlow.value?.data?.map { it.url } == listOf(other) }
+        vm.isExit(url)
+        await { vm.exitState.value == false }
+        vm.isExit(other)
+        await { vm.exitState.value == true }
+        vm.deleteWallpaper4k(other)
         await { vm.wallpapersFlow.value?.data?.isEmpty() == true }
-        vm.isExit(url)
+        vm.isExit(other)
         await { vm.exitState.value == false }
     }
 
@@ -79,42 +109,49 @@
     fun crackCatalogueMarksTheAppliedAndFavouriteItems() {
         val vm = CrackEffectViewModel(repository)
         val applied = repository.crackEffects()[1].url
-        val favourite = repository.crackEffects()[2]
-        // Stored as a favourite before the catalogue loads; runBlocking waits for the write to
+        val favourites = listOf(repository.crackEffects()[0], repository.crackEffects()[2])
+        // Stored as favourites before the catalogue loads; runBlocking waits for the writes to
         // finish.
-        runBlocking(Dispatchers.IO) { repository.database.getScreenDao().insertOrUpdate(favourite) }
+        runBlocking(Dispatchers.IO) { favourites.forEach { repository.database.getScreenDao().insertOrUpdate(it) } }
         // Across the whole catalogue, exactly the passed url should come back marked applied, and
-        // only the stored item marked favourite.
+        // only the stored items marked favourite.
         vm.scope.launch { vm.loadCrackEffects(applied) }
         await { vm.brokenScreens.value != null }
         val list = vm.brokenScreens.value!!
         assertEquals(repository.crackEffects().size, list.size)
         assertEquals(listOf(applied), list.filter { it.isApplied == true }.map { it.url })
-        assertEquals(listOf(favourite.url), list.filter { it.isFavorite == true }.map { it.url })
+        val marked = list.filter { it.isFavorite == true }
+        assertEquals(favourites.size, marked.size)
+        assertEquals(favourites.map { it.url }.toSet(), marked.map { it.url }.toSet())
     }
 
     @Test
     fun wallpaperCatalogueMarksFavourites() {
         val vm = Wallpaper4kViewModel(repository)
-        val favourite = repository.wallpapers()[3]
-        runBlocking(Dispatchers.IO) { repository.database.getFavoriteDao().insertOrUpdate(favourite) }
+        val favourites = listOf(repository.wallpapers()[1], repository.wallpapers()[3])
+        runBlocking(Dispatchers.IO) { favourites.forEach { repository.database.getFavoriteDao().insertOrUpdate(it) } }
         vm.scope.launch { vm.loadWallpaper() }
         await { vm.wallpapersLiveData.value != null }
         val list = vm.wallpapersLiveData.value!!
-        // With more than one item, the single favourite below also proves the others stay
+        // With more items than favourites, the checks below also prove the others stay
         // unmarked.
-        assertTrue(list.size > 1)
-        assertEquals(listOf(favourite.url), list.filter { it.isFavorite == true }.map { it.url })
+        assertTrue(list.size > favourites.size)
+        val marked = list.filter { it.isFavorite == true }
+        assertEquals(favourites.size, marked.size)
+        assertEquals(favourites.map { it.url }.toSet(), marked.map { it.url }.toSet())
     }
 
     @Test
     fun insertingTheSameUrlAgainReplacesTheRow() = runBlocking(Dispatchers.IO) {
         val dao = repository.database.getScreenDao()
-        // Two rows share a url but differ in name; the second insert replaces the first, so only b
-        // remains.
+        // a and b share a url but differ in name, so b replaces a. c has its own url and must
+        // survive, which shows that the url decides which row is replaced.
         dao.insertOrUpdate(BrokenScreenModel("a", 1, "x.png", isFavorite = true))
+        dao.insertOrUpdate(BrokenScreenModel("c", 3, "y.png", isFavorite = true))
         dao.insertOrUpdate(BrokenScreenModel("b", 2, "x.png", isFavorite = true))
-        assertEquals(listOf("b"), dao.getAll().first().map { it.name })
+        val rows = dao.getAll().first()
+        assertEquals(2, rows.size)
+        assertEquals(setOf("b" to "x.png", "c" to "y.png"), rows.map { it.name to it.url }.toSet())
     }
 
     @Test
